Every event name, parameter key and user property this tracker sends to Firebase Analytics is typed out as a bare string literal inside each log method. The same keys, such as article_id, column_position, screen_name and play_video, are spelled again and again. A single typo would quietly create a new, unrelated key in the reports. Nothing in the class shows at a glance what it actually sends. I want the complete outgoing vocabulary written down once, in one place. Every sent value must stay exactly as it is today, so existing reports and audiences keep working.

The tracker is a thin layer over FirebaseAnalytics. Each public log method builds a Bundle, puts a handful of named values into it, and passes it to logEvent under an event name. logPushReceiveAccept calls setUserProperty instead. All of those names are written inline as string literals at the point of use. "article_id" appears in six methods. "column_position" appears in three. "play_video", "play_event" and "video_length" each appear twice, once in the deprecated logVideoPlay and once in logVideoPlayWithScreen.

These strings are effectively the tracker's user-facing text. An analyst sees them in the console and builds reports, funnels and audiences on them. The awkwardness is that the only definition of that vocabulary is whatever each method happens to spell.

Firebase does not validate a parameter name against anything. If a future method, or a tweak to an existing one, wrote "artcle_id" or "columnPosition", the event would very probably still be logged. The value would simply land under a new key, and nobody would notice until a report came up short.

The two play_video methods are the clearest case. They must agree on every key they share, or the same event ends up with two shapes. Today that agreement depends on someone copying four lines correctly.

There is a second, quieter problem: the class has no single list of what it sends. To answer "which keys does view_article carry?" or "do we ever send title?", you have to read every method.

The class-level comment describes the state handling well but says nothing about naming. The screen_view event is also an outlier. logScreenView puts its value under "screenName" in camel case. Every other screen-bearing event uses "screen_name". Nothing in the code marks this as deliberate, so a tidy-minded maintainer could easily "fix" it and split that event's history across two keys.

My plan is to declare each event name, the one user property and every parameter key as a private static final String near the top of the class. They are grouped by kind and alphabetised within the parameter group. A short comment says that these values are what reports are keyed on and must not change, and that a new key belongs in this list rather than inline. Every log method then refers to the constants instead of literals.

The camel-case key gets its own constant, PARAM_SCREEN_VIEW_SCREEN_NAME, with a comment. The comment explains that screen_view has always used this spelling and that changing it would split the event's data. That keeps the inconsistency visible and protected rather than hidden.

I am keeping the constants private rather than public. Callers never pass key names in. They call the typed methods, for example logVideoPlayWithScreen from the player views and trackCurrentScreen from many fragments. Widening the surface would invite other classes to build their own bundles.

I also considered a separate shared constants class. It would probably get mixed up with the other analytics tracker the app uses for its global navigation events. It would also pull this vocabulary away from the one place that sends it. An enum of events was another option, but it would need either a lowercase mapping or a string field. That adds machinery for no gain over plain constants, and logEvent takes a String anyway.

Behaviour must stay byte-for-byte the same. Every constant's value is the literal it replaces, character for character. That includes "screenName" for screen_view, "home_widget" for logHomeWidgetSet, and "push_receive_accept" for the user property. The order in which values are put into each bundle does not change.

The surrounding logic is untouched: the putIdOrString fallback, the Integer.valueOf calls in logFavoriteArticle and logShareArticleConfirm that throw on non-numeric ids, the rounding in the video methods, and the lastArticleId and specificIntValue hand-off in logViewArticle. So the existing comments about NumberFormatException and about articleIdBundle being the same object as bundle remain true as written. The Japanese comment on row_position stays attached to its line.

Two examples show the before and after. Take logTimelineClick("home", "area", 0, 2, "42", "t", "u"). Today it logs timeline_click with screen_name "home", area_type "area", row_position 1, column_position 2, article_id as the int 42, title "t" and creative_name "u". After the change it logs exactly that. The only difference is that the keys come from PARAM_SCREEN_NAME, PARAM_AREA_TYPE and so on, and the event name comes from EVENT_TIMELINE_CLICK.

Now take logScreenView("top"). Both before and after, it logs screen_view with a single string under "screenName". After the change that key is read from the dedicated constant, not from PARAM_SCREEN_NAME. PARAM_SCREEN_NAME is what logTimelineClick and logVideoPlayWithScreen use for "screen_name".

The edge to watch is exactly that near-collision. Wiring screen_view to PARAM_SCREEN_NAME would silently change its key. So I name the two constants distinctly and check that line specifically.

The other subtle spot is the specific_value key in logViewArticle. It is written in two branches, once as a string-or-int from lastArticleId and once as an int from specificIntValue. Both branches must use the same constant so the key cannot drift between them.

Nothing else in the program needs to change. No public signature, event value or stored setting moves, and every caller keeps compiling and getting the same events.

For tests, the useful check is on what reaches Firebase. Capture the bundle and name passed to logEvent for each public method and compare them against the literal strings: view_article with article_id, previous_screen_name and specific_value, play_video with screen_name and column_position, and screen_view with screenName. That pins the wire names independently of the constants, so a later edit to a constant's value would fail loudly.

Constructing the tracker reaches App.instance and FirebaseAnalytics.getInstance. Such a test probably needs a Robolectric-style environment or a seam for the analytics instance. That is worth arranging separately, not as part of this change.

@@ -34,6 +34,47 @@
      */
     private Bundle eventParams = new Bundle();
 
+    /*
+     * Every event name, user property and parameter key sent to Firebase is listed here. Reports
+     * and audiences are keyed on these exact values, so they must not change; a new key belongs
+     * in this list rather than as a literal inside a log method.
+     */
+    private static final String EVENT_CREATE_CLIP_FOLDER = "create_clip_folder";
+    private static final String EVENT_FAVORITE_ARTICLE = "favorite_article";
+    private static final String EVENT_HOME_WIDGET = "home_widget";
+    private static final String EVENT_PLAY_VIDEO = "play_video";
+    private static final String EVENT_PROMOTE_PUSH_NOTIFICATION = "promote_push_notification";
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String EVENT_SHARE_ARTICLE_CONFIRM = "share_article_confirm";
+    private static final String EVENT_TIMELINE_CLICK = "timeline_click";
+    private static final String EVENT_VIEW_ARTICLE = "view_article";
+
+    private static final String USER_PROPERTY_PUSH_RECEIVE_ACCEPT = "push_receive_accept";
+
+    private static final String PARAM_AREA_TYPE = "area_type";
+    private static final String PARAM_ARTICLE_ID = "article_id";
+    private static final String PARAM_ARTICLE_NUM = "article_num";
+    private static final String PARAM_CHANNEL_NAME = "channel_name";
+    private static final String PARAM_COLUMN_POSITION = "column_position";
+    private static final String PARAM_CREATIVE_NAME = "creative_name";
+    private static final String PARAM_FOLDER_NAME = "folder_name";
+    private static final String PARAM_IS_FAVORITE = "is_favorite";
+    private static final String PARAM_IS_FLOATING_BUTTON = "is_floating_button";
+    private static final String PARAM_IS_SET = "is_set";
+    private static final String PARAM_IS_TAP_NEXT = "is_tap_next";
+    private static final String PARAM_PLAY_EVENT = "play_event";
+    private static final String PARAM_PREVIOUS_SCREEN_NAME = "previous_screen_name";
+    private static final String PARAM_ROW_POSITION = "row_position";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    /**
+     * screen_view has always sent its screen under this camel-case key instead of screen_name.
+     * Changing it would split that event's data across two keys, so it stays as it is.
+     */
+    private static final String PARAM_SCREEN_VIEW_SCREEN_NAME = "screenName";
+    private static final String PARAM_SPECIFIC_VALUE = "specific_value";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_VIDEO_LENGTH = "video_length";
+
     public static AnalyticsTracker getInstance() {
         return AnalyticsTracker.InstanceHolder.instance;
     }
@@ -69,9 +110,9 @@
 
     public void logCreateClipFolder(String folderName, int articleNum) {
         Bundle bundle = new Bundle();
-        bundle.putString("folder_name", folderName);
-        bundle.putInt("article_num", articleNum);
-        firebaseAnalytics.logEvent("create_clip_folder", bundle);
+        bundle.putString(PARAM_FOLDER_NAME, folderName);
+        bundle.putInt(PARAM_ARTICLE_NUM, articleNum);
+        firebaseAnalytics.logEvent(EVENT_CREATE_CLIP_FOLDER, bundle);
     }
 
     public void resetSpecificIntValue() {
@@ -89,10 +130,10 @@
         int playedEvent = (int) (longPlayedEvent + 500L) / 1000;
 
         eventParams = new Bundle();
-        eventParams = putIdOrString(eventParams, "article_id", articleId);
-        eventParams.putString("play_event", event);
-        eventParams.putInt("video_length", playedEvent);
-        firebaseAnalytics.logEvent("play_video", eventParams);
+        eventParams = putIdOrString(eventParams, PARAM_ARTICLE_ID, articleId);
+        eventParams.putString(PARAM_PLAY_EVENT, event);
+        eventParams.putInt(PARAM_VIDEO_LENGTH, playedEvent);
+        firebaseAnalytics.logEvent(EVENT_PLAY_VIDEO, eventParams);
     }
 
     public void logViewArticle(String articleId, String prevScreenName) {
@@ -100,22 +141,22 @@
             return;
         }
         eventParams = new Bundle();
-        eventParams = putIdOrString(eventParams, "article_id", articleId);
-        eventParams.putString("previous_screen_name", prevScreenName);
+        eventParams = putIdOrString(eventParams, PARAM_ARTICLE_ID, articleId);
+        eventParams.putString(PARAM_PREVIOUS_SCREEN_NAME, prevScreenName);
 
         Logger.debug(screenName);
 
         // Only when no earlier view has been recorded is a positive specificIntValue sent; zero
         // means it was reset or never set.
         if (!lastArticleId.equals("")) {
-            eventParams = putIdOrString(eventParams, "specific_value", lastArticleId);
+            eventParams = putIdOrString(eventParams, PARAM_SPECIFIC_VALUE, lastArticleId);
         } else {
             if (specificIntValue > 0) {
-                eventParams.putInt("specific_value", specificIntValue);
+                eventParams.putInt(PARAM_SPECIFIC_VALUE, specificIntValue);
             }
         }
 
-        firebaseAnalytics.logEvent("view_article", eventParams);
+        firebaseAnalytics.logEvent(EVENT_VIEW_ARTICLE, eventParams);
 
         // Resetting after logging makes a set int apply to one view only, and recording this
         // article makes it the specific_value of the next view.
@@ -125,48 +166,48 @@
 
     public void logFavoriteArticle(boolean isFavorite, String articleId, Boolean isFloatingButton) {
         eventParams = new Bundle();
-        eventParams.putInt("is_favorite", isFavorite ? 1 : 0);
+        eventParams.putInt(PARAM_IS_FAVORITE, isFavorite ? 1 : 0);
 
         // Unlike putIdOrString, this throws NumberFormatException for a non-numeric articleId, and
         // no event is logged.
-        eventParams.putInt("article_id", Integer.valueOf(articleId));
-        eventParams.putInt("column_position", 1);
-        eventParams.putBoolean("is_floating_button", isFloatingButton);
-
-        firebaseAnalytics.logEvent("favorite_article", eventParams);
+        eventParams.putInt(PARAM_ARTICLE_ID, Integer.valueOf(articleId));
+        eventParams.putInt(PARAM_COLUMN_POSITION, 1);
+        eventParams.putBoolean(PARAM_IS_FLOATING_BUTTON, isFloatingButton);
+
+        firebaseAnalytics.logEvent(EVENT_FAVORITE_ARTICLE, eventParams);
     }
 
     public void logTimelineClick(String actionLocation, String categoryTitle, int i, int j, String articleId, String articleTitle, String thumbnailUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", actionLocation);
-        bundle.putString("area_type", categoryTitle);
-        bundle.putInt("row_position", i + 1); // positionは0からで、カウントとしてはインデクスでなく順位で取りたいのでかけたす
-        bundle.putInt("column_position", j);
+        bundle.putString(PARAM_SCREEN_NAME, actionLocation);
+        bundle.putString(PARAM_AREA_TYPE, categoryTitle);
+        bundle.putInt(PARAM_ROW_POSITION, i + 1); // positionは0からで、カウントとしてはインデクスでなく順位で取りたいのでかけたす
+        bundle.putInt(PARAM_COLUMN_POSITION, j);
 
         // putIdOrString fills and returns the same bundle, so articleIdBundle and bundle are one
         // object.
-        Bundle articleIdBundle = putIdOrString(bundle, "article_id", articleId);
-        articleIdBundle.putString("title", articleTitle);
-        articleIdBundle.putString("creative_name", thumbnailUrl);
-
-        firebaseAnalytics.logEvent("timeline_click", articleIdBundle);
+        Bundle articleIdBundle = putIdOrString(bundle, PARAM_ARTICLE_ID, articleId);
+        articleIdBundle.putString(PARAM_TITLE, articleTitle);
+        articleIdBundle.putString(PARAM_CREATIVE_NAME, thumbnailUrl);
+
+        firebaseAnalytics.logEvent(EVENT_TIMELINE_CLICK, articleIdBundle);
     }
 
     public void logPromotePushNotification(boolean isTapNext) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_tap_next", isTapNext);
-        firebaseAnalytics.logEvent("promote_push_notification", bundle);
+        bundle.putBoolean(PARAM_IS_TAP_NEXT, isTapNext);
+        firebaseAnalytics.logEvent(EVENT_PROMOTE_PUSH_NOTIFICATION, bundle);
     }
 
     public void logPushReceiveAccept(Boolean isPushReceiveAccept) {
         // setUserProperty takes a string value, so the flag is sent as "true" or "false".
-        firebaseAnalytics.setUserProperty("push_receive_accept", isPushReceiveAccept.toString());
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_PUSH_RECEIVE_ACCEPT, isPushReceiveAccept.toString());
     }
 
     public void logScreenView(String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString("screenName", screenName);
-        firebaseAnalytics.logEvent("screen_view", bundle);
+        bundle.putString(PARAM_SCREEN_VIEW_SCREEN_NAME, screenName);
+        firebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, bundle);
     }
 
     public void trackCurrentScreen(String screenName, Activity screenClass) {
@@ -177,27 +218,27 @@
 
     public void logShareArticleConfirm(String title, String articleId) {
         eventParams = new Bundle();
-        eventParams.putString("channel_name", title);
-        eventParams.putInt("article_id", Integer.valueOf(articleId));
-        firebaseAnalytics.logEvent("share_article_confirm", eventParams);
+        eventParams.putString(PARAM_CHANNEL_NAME, title);
+        eventParams.putInt(PARAM_ARTICLE_ID, Integer.valueOf(articleId));
+        firebaseAnalytics.logEvent(EVENT_SHARE_ARTICLE_CONFIRM, eventParams);
     }
 
     public void logVideoPlayWithScreen(String articleId, long longPlayedEvent, String event, String screenName, int columnPosition) {
         int playedEvent = (int) (longPlayedEvent + 500L) / 1000;
 
         eventParams = new Bundle();
-        eventParams = putIdOrString(eventParams, "article_id", articleId);
-        eventParams.putString("play_event", event);
-        eventParams.putInt("video_length", playedEvent);
-        eventParams.putString("screen_name", screenName);
-        eventParams.putInt("column_position", columnPosition);
-        firebaseAnalytics.logEvent("play_video", eventParams);
+        eventParams = putIdOrString(eventParams, PARAM_ARTICLE_ID, articleId);
+        eventParams.putString(PARAM_PLAY_EVENT, event);
+        eventParams.putInt(PARAM_VIDEO_LENGTH, playedEvent);
+        eventParams.putString(PARAM_SCREEN_NAME, screenName);
+        eventParams.putInt(PARAM_COLUMN_POSITION, columnPosition);
+        firebaseAnalytics.logEvent(EVENT_PLAY_VIDEO, eventParams);
     }
 
     public void logHomeWidgetSet(Boolean isSet) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_set", isSet);
-        firebaseAnalytics.logEvent("home_widget", bundle);
+        bundle.putBoolean(PARAM_IS_SET, isSet);
+        firebaseAnalytics.logEvent(EVENT_HOME_WIDGET, bundle);
     }
 
     public void setSpecificIntValue(int specificIntValue) {
